If the server never answers a registration request, the form stays locked behind the shadow and progress bar indefinitely, and the user can only leave the screen. The wait should end after about a minute without an answer. The user should then see a message that the server did not respond, and the form should be usable again so the same number can be resubmitted. Answers that arrive within that minute must be handled as they are today.

After submit, the form is locked, "0" is stored under "Registration" and the request goes out through BaseFunction().Transfer. The worker thread then loops while ReadCommand returns "0" for that key, sleeping 1000 ms on each pass. The only way out of the loop is a different stored value. If the connection drops or the reply is lost, probably nothing ever writes one, so the thread polls forever and the lock is never released. The comment above the thread even says that the wait has no time limit.

I want to bound the loop itself, because it already ticks once per second and a counter of passes is enough. A separate timer or a delayed callback on the UI thread would need to be cancelled when an answer arrives, and it could race with the polling thread. Storing an artificial answer code on expiry would reuse the existing handling, but it would also write a value that a real late answer might be overwriting at the same moment. With a counter, the decision stays in the thread that already waits. I choose 60 passes, which is slightly more than a minute once the reads are included.

When the limit is reached, the thread reads the value once more. If it is still "0", the thread shows a toast, re-enables the phone field, checkbox and button, hides the overlay and ends. Enabling the button directly is safe because the number was already accepted for sending and the field was locked meanwhile. The thread returns there instead of falling through to the checks for answer codes, because an answer landing between those checks would otherwise be handled on top of the timeout. The extra read also helps at the boundary: an answer that arrives during the last sleep is still handled normally.

Suppose the stored value becomes "1" after five sleeps. Today the loop ends and the branch for "1" runs; with the limit, waited is 5, the loop ends for the same reason and the same branch runs. Suppose instead that the value stays "0". Today the loop never ends, whereas with the limit it stops when waited reaches 60 and the form is unlocked. A test should pin down both cases, plus a value that changes during the sixtieth sleep, which must count as an answer and show no timeout message.

One risk remains. An answer that arrives after the timeout is ignored, and if the user has already resubmitted, the new wait may take it for its own, since the stored code carries no request identifier. Fixing that would mean changing what is exchanged with the server, so I leave it alone; a limit of a minute should make it rare. The description at the top of the file says that polling continues until the value changes, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * the number. It enables the submit button only when the rules checkbox is ticked and the text is
  * longer than nine characters. On submit it checks the prefix and locks the form behind a shadow
  * and a progress bar. It then stores "0" under "Registration" and sends the phone and IMEI through
- * BaseFunction().Transfer. A worker thread polls that stored value every second until it changes,
- * acts on the codes "1", "2" or "3", and then stores "0" again.
+ * BaseFunction().Transfer. A worker thread polls that stored value every second until it changes
+ * or about a minute has passed. After a change it acts on the codes "1", "2" or "3", and then
+ * stores "0" again. Without an answer it reports that and unlocks the form for another attempt.
  */
 package com.calnozo.bibi
 
@@ -162,11 +163,30 @@
                 BaseFunction().Transfer(this, this, "run", "reg", "PHONE", findViewById<EditText>(R.id.phone_input_reg).text.toString(), "IMEI", GetMyImei(this))
 
                 // Polling runs off the UI thread so the one-second sleeps do not freeze the
-                // screen; the wait has no time limit.
+                // screen; the wait ends after maxWaitSeconds passes without an answer.
                 Thread {
-                    while (ReadCommand(this, "Registration") == "0") {
+                    val maxWaitSeconds = 60
+                    var waited = 0
+                    while (ReadCommand(this, "Registration") == "0" && waited < maxWaitSeconds) {
                         Thread.sleep(1000)
-                    }
+                        waited++
+                    }
+
+                    // Still "0" means that no answer came in time. The form is unlocked, including
+                    // the button, and the thread ends here so that an answer arriving later is not
+                    // handled on top of the timeout.
+                    if (ReadCommand(this, "Registration") == "0") {
+                        runOnUiThread {
+                            showToast("Сервер не ответил. Проверьте соединение и повторите попытку")
+                            findViewById<EditText>(R.id.phone_input_reg).isEnabled = true
+                            findViewById<CheckBox>(R.id.accessrule).isEnabled = true
+                            findViewById<Button>(R.id.button_reg).isEnabled = true
+                            findViewById<ImageView>(R.id.ShadowFon).visibility = View.INVISIBLE
+                            findViewById<ProgressBar>(R.id.ProgReg).visibility = View.INVISIBLE
+                        }
+                        return@Thread
+                    }
+
                     // Code "1" saves the entered phone under "User_Phone" and closes the screen.
                     if (ReadCommand(this, "Registration") == "1") { //ToY  ок - данные зашли, пошла обработка задания
                         runOnUiThread {
